The shared test base can only drag a view downward, which covers pull-to-refresh but not the opposite gesture. List pages built on the swipe-to-load layout also load their next page when the user drags upward at the bottom, and no test can exercise that path today without copying the touch sequence by hand into each test class. The base should also offer an upward drag that mirrors the existing downward one: same distance and timing, release at the end, and results delivered before it returns. The existing downward drag must keep sending exactly the events it sends now.

Today `pullDown` dispatches four hand-written `MotionEvent`s straight to the given view. There is a press at x 50, y 10 with event time 0, moves to y 100 at time 10 and y 300 at time 20, and a release at y 300 at time 30. It then calls `idle()` so that anything the gesture posted to the main looper runs before the helper returns. The coordinates and times are literals repeated across the four calls. That is fine while there is only one gesture. It becomes copy-paste as soon as a second direction is needed.

The second direction is clearly needed. Several test classes drag `R.id.swipeToLoadLayout`: the favourites fragment, the nine-yuan fragment and the nine-gather goods list activity. They all go through `pullDown`, so only refresh is reachable. The same layout is probably set up for load-more on those pages too, and load-more is driven by dragging upward when the list cannot scroll further. A test that wants to check that a second page is appended, or that a failed second page shows its error state after `serverDown()`, has no helper to call. The base should own the upward gesture just as it owns the downward one.

The obvious quick fix is to copy the four `dispatchTouchEvent` lines into a new `pullUp` with the y values reversed. That leaves two copies of the timing and the x coordinate to keep in step, and any later gesture would add a third. Instead I want one private routine that takes the view and a sequence of y positions. It presses at the first position, sends a move for each later position with event times 10 ms apart, releases at the last position 10 ms after the final move, and then calls `idle()`. Both public helpers then become one-line calls that differ only in the points they pass.

A varargs `float... ys` parameter fits this well. The downward drag is exactly the sequence 10, 100, 300. Feeding that through the routine gives: down at time 0 and y 10, move at time 10 and y 100, move at time 20 and y 300, up at time 30 and y 300. Those are the same four events the present lines produce, with the same down time of 0, the same x of 50 and the same meta state of 0. Every existing caller of `pullDown` therefore sees identical behaviour. That matters because assertions like the float-button count of "7" after a refresh depend on the gesture being recognised as it is today.

For the upward drag I mirror the downward one across the same span: press at y 300, move to y 210, then to y 10, and release at y 10. The first move covers 90 px, the same size as the first step of the downward drag, and the whole drag covers 290 px over 30 ms of event time. I keep the magnitudes symmetric on purpose. A downward drag of 290 px is evidently enough to pass the refresh trigger in the existing tests, so a 290 px upward drag should probably also pass the load-more trigger. I won't claim the layout's thresholds are identical in both directions without checking. If a page turns out to need a longer drag, that is a change to these constants, not to the shape of the helper.

I considered computing the start point from the view's height so that the press really lands near the bottom edge. I decided against it. Under Robolectric the measured height depends on whether a layout pass has run, and `host()` only guarantees that the fragment's view exists, not that it has been laid out. A height of 0 would make the press and release coincide and the gesture would silently do nothing. Fixed coordinates behave the same way every time. Because the events are dispatched directly to the view rather than hit-tested from the window, a press at y 300 still reaches the view even if it is shorter than that. The swipe layout probably cares only about the deltas between events and whether its target can still scroll.

I also considered a public method that takes arbitrary start and end points. That would widen the base class's surface for no current need. Tests should say "pull up" or "pull down", not coordinates. So the routine with points stays private, and only the named gesture is added publicly next to `pullDown`.

One edge of the routine: with fewer than two points there is nothing to move through. A single point would produce a press and an immediate release at the same place, which is a tap, and zero points would fail on the first index. Both callers pass three constant points. So I state the expectation of at least two points in the routine's comment rather than adding runtime checks. Since the routine is private, nobody outside the class can call it wrongly.

Both helpers end with `idle()`, which advances the paused main looper by 500 ms. Work that the gesture starts on the io scheduler already runs synchronously under the trampoline handler installed in `startServer`, but its results are observed on main. Idling inside the helper is what lets a test call `pullUp` and then assert on the list immediately, exactly as it does after `pullDown`. I keep that call in the shared routine so neither direction can forget it.

The comments need to follow. The file header says the helpers "drag a view downward", which becomes incomplete, and the class's Chinese javadoc should mention the upward gesture as well. `pullDown`'s own javadoc stays accurate. Its inline comment describing the literal events moves into the routine in a general form, and each public helper gets a short comment giving its concrete points so a reader can still see at a glance what is sent.

A test using the new helper should host a list page, `idle()` for the first page, call `pullUp` on the swipe-to-load layout, and then assert that a second page's worth of items is present. It should also check that after `serverDown()` an upward drag leaves the existing items in place. Existing tests that use `pullDown` need no change and should keep passing unchanged, which confirms that the downward event sequence stays the same.

@@ -2,8 +2,8 @@
  * Test base that starts a StubApiServer before each test and points the shoppingguide.api system
  * property at its URL, and makes io-scheduled work run on the calling thread. Helpers host a
  * fragment in a bare FragmentActivity, drain the main looper, log in through UserLoginActivity,
- * read view text and drag a view downward. After each test it stops the server and resets the
- * RxJava hooks and the property.
+ * read view text and drag a view downward (refresh) or upward (load more). After each test it
+ * stops the server and resets the RxJava hooks and the property.
  */
 package com.synorel.shoppingguide;
 
@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试基类：进程内启动替身 API 服务器，用 shoppingguide.api 把应用指向它，io 调度在测试线程上执行
+ * 测试基类：进程内启动替身 API 服务器，用 shoppingguide.api 把应用指向它，io 调度在测试线程上执行；
+ * 提供向下拖动（刷新）和向上拖动（加载更多）两种手势
  */
 public abstract class ServerTest {
     protected StubApiServer server;
@@ -100,12 +101,36 @@
      * 在 view 上从顶部向下拖动并松手
      */
     protected static void pullDown(View view) {
-        // Press at x 50, y 10, move to y 100 and then y 300, and release there: a 290 px downward
+        // Press at y 10, move to y 100 and then y 300, and release there: a 290 px downward
         // drag over 30 ms of event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 300, 0));
+        drag(view, 10, 100, 300);
+    }
+
+    /**
+     * 在 view 上从下方向上拖动并松手，用来触发加载更多
+     */
+    protected static void pullUp(View view) {
+        // Mirror of pullDown: press at y 300, move to y 210 and then y 10, and release there: a
+        // 290 px upward drag over 30 ms of event time. Fixed points are used because the view may
+        // not have been laid out yet; the events go straight to the view, so its height does not
+        // decide whether they arrive.
+        drag(view, 300, 210, 10);
+    }
+
+    /**
+     * 按给定的 y 坐标依次按下、移动、松手；x 固定为 50，事件间隔 10 ms
+     */
+    private static void drag(View view, float... ys) {
+        // The first y is the press and every later y is a move; the release comes 10 ms after the
+        // last move at the last y. Callers pass at least two points. All events share down time 0.
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
         idle();
     }
 }
